The mask and air purifier advice for PM readings starts at fixed readings of 100 and 150, written straight into the advice logic. Nothing can change where the advice starts, whether for a stricter profile or for users who want earlier warnings, short of editing the class. Callers need a way to set both starting readings on the shared PM model, and to read back the values in use. The defaults must stay exactly as they are today. A pair where the mask bound is not below the purifier bound should be refused, because it would make the mask advice unreachable.

Today `update` looks up a reading in the rows from the asset to set color, comment and level text, then calls `advice(pValue)`. That private method has two literal bounds. A reading from 100 up to but not including 150 gets "建议佩戴" and the mask icon. A reading of 150 or more gets "建议开启" and the purifier icon. Anything below 100 gets an empty string, and the icon is left alone. The level rows come from data, but the advice bounds are fixed in code, so the class has no way to adjust them.

The obvious alternative is to read the bounds from the same asset. The asset is a plain JSON array of rows, though, and the constructor parses the whole file as that array. Adding bounds there would change the shape of a stored file other code may rely on, so I leave the asset alone. I add an option on the model instead. There are two fields, `maskThreshold` and `purifierThreshold`, initialised from public constants `DEFAULT_MASK_THRESHOLD` (100) and `DEFAULT_PURIFIER_THRESHOLD` (150). A setter `setAdviceThresholds(float mask, float purifier)` changes them, and two getters report the values in use. Callers already obtain the model through `getInstance`, both via the factory's `create` and the `createModel(PmModel.class, ...)` path. So the setter belongs on the shared instance, and both routes see the new bounds with no change on their side.

`advice` keeps its structure: a mask range closed at the bottom and open at the top, then a purifier range from its bound upward. Only the literals become the fields. Because the comparisons keep the same `>=` and `<` operators, a reading exactly at a bound behaves as before. With defaults, 150 still gives the purifier advice and 100 still gives the mask advice.

The setter validates its input. If either value is NaN, every comparison in `advice` is false and the advice would silently vanish. If the mask bound is at or above the purifier bound, the first condition can never hold for any reading, so the mask advice could never appear. I throw `IllegalArgumentException` in both cases and keep the old bounds. This runs outside `update`'s catch-all, so the caller sees the mistake at once rather than getting quietly wrong advice later. I allow negative values and infinities. A negative mask bound just means the mask advice is on for every valid reading below the purifier bound. An infinite purifier bound effectively turns the purifier advice off, which is a reasonable thing to ask for.

The setter does not recompute `advice` for the reading already held. `update` is the only place that computes it, and the model keeps only the truncated `rawValue`, not the float reading. So the new bounds take effect from the next `update`. I say so in the setter's comment, along with the fact that the instance is shared and a change affects every caller. The -255 path in `update` is untouched. It never reaches `advice`, so the bounds cannot affect a missing reading. The existing quirk that the icon keeps its previous value below the mask bound also stays, since the task does not ask to change it. I only reword the comment above `advice` from "Below 100" to refer to the mask threshold, because after the change 100 is only a default.

Two comments would become false and need mending: the one inside `advice` naming 100 and 150, and the method comment. I also add a sentence to the class header saying the advice bounds default to 100 and 150 and can be changed on the shared instance. The header already describes the mask or purifier advice, and it should not imply the bounds are fixed.

For example, take a reading of 120. Under the present lines and under the defaults it gives "建议佩戴" with the mask icon. After `setAdviceThresholds(50, 100)` it gives "建议开启" with the purifier icon. A reading of 80 gives an empty string today and with defaults. With bounds 50 and 100 it gives "建议佩戴". A call of `setAdviceThresholds(150, 150)` throws, and `getMaskThreshold()` still returns 100.

A test should check several things. With no setter call, readings of 99, 100, 149 and 150 produce exactly the present texts. After changing the bounds, the same edge readings follow the new values. Invalid pairs, either equal or with a NaN, throw and leave the getters unchanged. Because the instance is shared, such a test probably has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a PM reading to a level row read from the PM.json asset and sets the color, comment, level
  * text, and the mask or purifier advice. getInstance lazily keeps one shared instance, so every
- * caller reads the fields of the latest update.
+ * caller reads the fields of the latest update. The readings at which the mask and purifier
+ * advice start default to 100 and 150 and can be changed on the shared instance.
  */
 package com.welsavik.health.env.level;
 
@@ -19,6 +20,14 @@
     private   static   PmModel  instance ;
     private  JSONArray table;
     private  String tag ="PMEvnModel";
+
+    /** Default reading from which the mask advice is given. */
+    public   static   final  float DEFAULT_MASK_THRESHOLD = 100;
+    /** Default reading from which the air purifier advice is given. */
+    public   static   final  float DEFAULT_PURIFIER_THRESHOLD = 150;
+
+    private  float maskThreshold = DEFAULT_MASK_THRESHOLD;
+    private  float purifierThreshold = DEFAULT_PURIFIER_THRESHOLD;
 
     /**
      * Parses the whole asset as a JSON array. On failure, table stays null, and update then sets
@@ -42,6 +51,29 @@
              instance = new PmModel();
          }
         return     instance;
+    }
+
+    /**
+     * Sets the readings from which the mask and the air purifier advice start. The mask bound
+     * must be below the purifier bound. Because the instance is shared, the new bounds apply to
+     * every caller, and they take effect from the next update.
+     */
+    public  void  setAdviceThresholds(float mask, float purifier){
+        if (Float.isNaN(mask) || Float.isNaN(purifier) || mask >= purifier) {
+            throw new IllegalArgumentException("mask threshold must be below purifier threshold: "
+                    + mask + " / " + purifier);
+        }
+        this.maskThreshold = mask;
+        this.purifierThreshold = purifier;
+        BleLog.debug(tag, " maskThreshold:" + mask + " purifierThreshold:" + purifier);
+    }
+
+    public  float  getMaskThreshold(){
+        return maskThreshold;
+    }
+
+    public  float  getPurifierThreshold(){
+        return purifierThreshold;
     }
 
     @Override
@@ -82,16 +114,17 @@
     }
 
     /**
-     * adviceIcon is assigned only when advice text is returned. Below 100, the icon keeps whatever
-     * a previous call set.
+     * adviceIcon is assigned only when advice text is returned. Below the mask threshold, the
+     * icon keeps whatever a previous call set.
      */
     private   String   advice(float    pValue){
-        // From 100 up to 150, the mask advice is returned; from 150 up, the air purifier.
-        if(pValue >= 100 && pValue < 150){
+        // From maskThreshold up to purifierThreshold, the mask advice is returned; from
+        // purifierThreshold up, the air purifier.
+        if(pValue >= maskThreshold && pValue < purifierThreshold){
             adviceIcon  =  R.drawable.img_advice_mask;
             return "建议佩戴";
         }
-        if(pValue >=  150){
+        if(pValue >=  purifierThreshold){
             adviceIcon = R.drawable.img_advice_air_clear;
             return "建议开启";
         }
